The self assessment editor shows a "/1000" counter, but nothing enforces that limit. Someone can type, paste or take over an AI result far longer than 1000 characters. The counter then simply reads something like "1200/1000", and the save button sends the whole text anyway. The AI button will also submit such a text for analysis. The limit should become real without silently cutting text the user already has:

- The counter should make an over-limit text obvious and say how much is too much.
- Saving and AI analysis should be refused with a message saying how many characters to remove.

Today the fragment treats 1000 characters as a display figure only. The text watcher in initView writes `String.format("%s/1000", length)` into `mEditBlanckSpacesValueCount` on every change. initData writes the same counter once more after loading `mResume.getSelfIntro()`. No input filter is installed on `mEditBlanckSpacesValue`, and no code compares the length against 1000 except the cursor clamp in initData. That clamp puts the selection at `min(length, 1000)`, so a 1200-character intro is already an expected case there.

The title's right-hand click only refuses empty text. Anything non-empty goes straight to `mViewModel.modifyResumeInfoSelfAssessmen` together with `mResume.getResSn()`. The AI button checks for empty text and for fewer than 20 characters, but it has no upper bound. onActivityResult replaces the whole text with whatever `work_content` comes back, and never looks at its length. A self assessment of any size can therefore be saved or sent for analysis, while the counter claims a 1000-character total.

Take two examples under the present lines. With 37 characters typed, the counter reads "37/1000" and save sends the text, which is fine. With a 1200-character paste, the counter reads "1200/1000" in its normal colour, the save click sends all 1200 characters, and the AI click opens one of the analysis screens with a 1200-character `ExperienceListBean`. The counter is the only hint, and it looks exactly like the in-range case.

The obvious mechanism is an `InputFilter.LengthFilter` of 1000 on the EditText, and I am deliberately not using it. Filters on a TextView apply to `setText` as well as to typing. initData calls `setText(mResume.getSelfIntro())`, so an intro that is already longer than 1000 characters would be cut to 1000 the moment the screen opens. The first save would then permanently drop the tail without the user ever deciding to. The AI result in onActivityResult is also set through `setText`, so it would be truncated just as silently. The existing clamp on the cursor shows the screen is meant to cope with long stored intros, not destroy them. A soft limit fits better: the user may hold an over-long text in the editor, sees clearly that it is over, and is stopped only at the points where it leaves the screen.

I introduce one public constant, `MAX_SELF_ASSESSMENT_LENGTH = 1000`, next to the request-code constants, so the counter, the cursor clamp and the checks all read the same number. Adding a public static field is compatible with every existing use. The activity only calls `newInstance`, and the view binding only touches the bound fields, none of which change.

The counter logic moves into one private method, `updateLengthCounter`, called both from the watcher and from initData so the two places cannot drift apart. Within the limit it writes `String.format("%s/%s", length, MAX_SELF_ASSESSMENT_LENGTH)`, which gives exactly the old "37/1000" and "300/1000" texts, and it restores the counter's original colours. Over the limit it writes, for 1200 characters, "1200/1000（超出200字）" and sets the colour to `Color.RED`.

To put the colour back afterwards, I keep the counter's original `ColorStateList` from `getTextColors()` in a field. I capture it lazily inside the method the first time it runs, before any red has been applied, rather than in initView. That avoids depending on whether initView or initData runs first, and it avoids passing a null `ColorStateList` to `setTextColor`, which would throw. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

The refusal lives in a second private method, `isWithinLengthLimit(String)`. It computes `text.length() - MAX_SELF_ASSESSMENT_LENGTH`. If that is positive, it shows `AppToastHelper.error` with "自我评价不得超过1000个字，请删减200个字" for the 1200-character case and returns false. Otherwise it returns true. The boundary is strict: exactly 1000 characters gives an excess of 0 and passes, and 1001 characters gives an excess of 1 and is refused. This matches the counter, which turns red only when length exceeds 1000. The toast uses the same error helper and the same wording style as the existing "自我评价不能为空" and "自我评价不得少于20个字" messages.

In the save click I read the text once into a local, keep the empty check and its message first, and add an `else if (isWithinLengthLimit(selfIntro))` guard in front of `modifyResumeInfoSelfAssessmen`. An empty text still gives only the empty message. A 1200-character text now gives the removal toast and nothing is sent, so the modify-state observer never sees a result and the screen stays open. The comment above the check is rewritten to say that over-long text is refused too.

In the AI click the final `else` becomes `else if (isWithinLengthLimit(...))`. The order is therefore empty, then shorter than 20, then longer than 1000, and only then the buy-or-analyse branch on `integer == 0`. A 15-character text still gets the short-text error and never reaches the new check. The comment above the observer is extended with the new bound and a 1200-character example.

In onActivityResult the returned content is still put in the editor unchanged, so the user keeps the AI text and can shorten it. The watcher then turns the counter red if needed. After `setText`, I call `isWithinLengthLimit(content)` only for its toast, so an over-long AI result is pointed out immediately instead of at the next save. A result of 1000 characters or fewer behaves exactly as today.

The same helper runs in three different roles: as a gate before saving, as a gate before analysis, and as a warning after an AI result. I accept this because all three are the same rule stated once, and the message tells the user the same thing each time.

initData keeps its behaviour but reads the constant. The cursor goes to `min(length, MAX_SELF_ASSESSMENT_LENGTH)`, so a 300-character intro puts it at 300 with "300/1000", and a 1200-character intro puts it at 1000 with the red "1200/1000（超出200字）". The explicit counter refresh there becomes a call to `updateLengthCounter()`. The watcher probably already fires from the `setText` just above, so this is a harmless repeat that also covers the case where it does not. The comment is updated with the red example.

A test should pin down several cases. Loading a resume with a 1200-character intro leaves all 1200 characters in the editor, shows the red counter text, and refuses save with the 200-character toast without calling `modifyResumeInfoSelfAssessmen`. With exactly 1000 characters, the normal counter is shown and the save goes through. Deleting back from 1001 to 1000 restores the original counter colour. The AI click with 1001 characters opens neither analysis screen, while 20 to 1000 characters still branches on the count as before. An AI result longer than 1000 characters is shown in full and raises the removal toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
   public static final int ARGUMENT_REQUEST_CODE_AI = 1;
   public static final int ARGUMENT_REQUEST_CODE_AI_BUY = 2;
 
+  /**
+   * Longest self assessment that can be saved or sent for AI analysis. The counter under the
+   * editor shows this as its total. Longer text may stay in the editor but is refused on submit.
+   */
+  public static final int MAX_SELF_ASSESSMENT_LENGTH = 1000;
+
+  /** The counter's own colours from the layout, kept so they can be restored after red. */
+  private ColorStateList mCountDefaultColors;
+
   @Override
   protected int getTitleId() {
     return R.layout.app_base_title_white;
@@ -81,13 +92,15 @@
     mRightTitle.setVisibility(View.VISIBLE);
     mRightTitle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Empty text is refused with an error toast. Any non-empty text is sent for saving, and
-        // the modify-state observer finishes the screen once the save reports true.
-        if (AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+        // Empty text is refused with an error toast, and so is text longer than
+        // MAX_SELF_ASSESSMENT_LENGTH, with a toast naming how many characters to remove. Any
+        // other text is sent for saving, and the modify-state observer finishes the screen once
+        // the save reports true.
+        String selfIntro = mEditBlanckSpacesValue.getText().toString();
+        if (AppTextHelper.isEmpty(selfIntro)) {
           AppToastHelper.error("自我评价不能为空");
-        } else {
-          mViewModel.modifyResumeInfoSelfAssessmen(mEditBlanckSpacesValue.getText().toString(),
-              mResume.getResSn());
+        } else if (isWithinLengthLimit(selfIntro)) {
+          mViewModel.modifyResumeInfoSelfAssessmen(selfIntro, mResume.getResSn());
         }
       }
     });
@@ -97,10 +110,9 @@
     super.initView();
     mEditBlanckSpacesValue.addTextChangedListener(new AppTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the length in characters out of 1000; for example, 37 typed characters read
-        // "37/1000".
-        mEditBlanckSpacesValueCount.setText(String.format("%s/1000",
-            mEditBlanckSpacesValue.getText().toString().length()));
+        // Shows the length in characters out of MAX_SELF_ASSESSMENT_LENGTH; for example, 37 typed
+        // characters read "37/1000", and 1200 read "1200/1000（超出200字）" in red.
+        updateLengthCounter();
       }
     });
     // Hides the AI tip after 4000 ms. The checks keep the delayed runnable from touching a screen
@@ -138,8 +150,9 @@
 
     // Each count update installs a new click listener that holds that count, so the button does
     // nothing until the first update arrives. A count of 0 opens the buy screen, and any other
-    // count opens the analysis screen. The text must be non-empty and at least 20 characters, so
-    // 15 characters produces the length error.
+    // count opens the analysis screen. The text must be non-empty, at least 20 characters and at
+    // most MAX_SELF_ASSESSMENT_LENGTH, so 15 characters produces the short-text error and 1200
+    // characters produces the toast asking to remove 200.
     mViewModel.getAIAnalysisCountLiveData().observe(this, new Observer<Integer>() {
       @Override public void onChanged(Integer integer) {
         mLLActionAi.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +161,7 @@
               AppToastHelper.error("请填写自我评价");
             } else if (mEditBlanckSpacesValue.getText().toString().length() < 20) {
               AppToastHelper.error("自我评价不得少于20个字");
-            } else {
+            } else if (isWithinLengthLimit(mEditBlanckSpacesValue.getText().toString())) {
               Resume.ExperienceListBean experienceListBean = new Resume.ExperienceListBean();
               experienceListBean.setContent(mEditBlanckSpacesValue.getText().toString());
               experienceListBean.setType("2");
@@ -202,13 +215,13 @@
     mViewModel.getTacticsEnter("4");
 
     mEditBlanckSpacesValue.setText(mResume.getSelfIntro());
-    // The cursor goes to the end of the intro, up to index 1000 at most. For example, a
-    // 1200-character intro puts it at 1000, and a 300-character intro puts it at 300 and shows
-    // "300/1000".
+    // The cursor goes to the end of the intro, up to index MAX_SELF_ASSESSMENT_LENGTH at most. For
+    // example, a 300-character intro puts it at 300 and shows "300/1000", and a 1200-character
+    // intro is kept whole, puts the cursor at 1000 and shows "1200/1000（超出200字）" in red.
     mEditBlanckSpacesValue.setSelection(
-        mResume.getSelfIntro().length() <= 1000 ? mResume.getSelfIntro().length() : 1000);
-    mEditBlanckSpacesValueCount.setText(String.format("%s/1000",
-        mEditBlanckSpacesValue.getText().toString().length()));
+        mResume.getSelfIntro().length() <= MAX_SELF_ASSESSMENT_LENGTH
+            ? mResume.getSelfIntro().length() : MAX_SELF_ASSESSMENT_LENGTH);
+    updateLengthCounter();
 
     //检查是否需支付页面
     mViewModel.getAIAnalysisCount();
@@ -222,9 +235,47 @@
 
     if (requestCode == ARGUMENT_REQUEST_CODE_AI) {
       // Replaces the whole text with the returned work_content value, or with an empty string when
-      // that key is missing.
+      // that key is missing. A result longer than MAX_SELF_ASSESSMENT_LENGTH is kept whole so the
+      // user can shorten it, and the toast says how many characters to remove before saving.
       String content = data.getExtras().getString("work_content", "");
       mEditBlanckSpacesValue.setText(content);
-    }
+      isWithinLengthLimit(content);
+    }
+  }
+
+  /**
+   * Refreshes the counter under the editor. Within the limit it reads, for example, "37/1000" in
+   * the layout's own colours; past the limit it turns red and names the excess, for example
+   * "1200/1000（超出200字）".
+   */
+  private void updateLengthCounter() {
+    int length = mEditBlanckSpacesValue.getText().toString().length();
+    if (mCountDefaultColors == null) {
+      mCountDefaultColors = mEditBlanckSpacesValueCount.getTextColors();
+    }
+    if (length > MAX_SELF_ASSESSMENT_LENGTH) {
+      mEditBlanckSpacesValueCount.setText(String.format("%s/%s（超出%s字）", length,
+          MAX_SELF_ASSESSMENT_LENGTH, length - MAX_SELF_ASSESSMENT_LENGTH));
+      mEditBlanckSpacesValueCount.setTextColor(Color.RED);
+    } else {
+      mEditBlanckSpacesValueCount.setText(String.format("%s/%s", length,
+          MAX_SELF_ASSESSMENT_LENGTH));
+      mEditBlanckSpacesValueCount.setTextColor(mCountDefaultColors);
+    }
+  }
+
+  /**
+   * Returns true when the text has at most MAX_SELF_ASSESSMENT_LENGTH characters. Otherwise shows
+   * an error toast naming how many characters to remove, for example
+   * "自我评价不得超过1000个字，请删减200个字" for 1200 characters, and returns false.
+   */
+  private boolean isWithinLengthLimit(String text) {
+    int excess = text.length() - MAX_SELF_ASSESSMENT_LENGTH;
+    if (excess > 0) {
+      AppToastHelper.error(String.format("自我评价不得超过%s个字，请删减%s个字",
+          MAX_SELF_ASSESSMENT_LENGTH, excess));
+      return false;
+    }
+    return true;
   }
 }
